Whenever a different character or status is picked, the selection gauge drops back to one segment and refills from scratch. Comparing two characters by eye is therefore hard, because the old bar vanishes before the new one is built. Picking the same entry again also replays the whole fill for no reason. The bar should instead slide from the length it currently shows to the new length, one segment per frame, either growing or shrinking. Screens that still want the full refill from empty need a way to ask for it.

Today the fill animation depends on two counters, `count` and `draw_count`. `setType` stores the new character and status and sets both counters to zero. Each `onDraw` calls `stateDraw`, which looks the segment count up in the nested switch and draws every index up to `gauge_num` that satisfies `idx<=draw_count`. After that, `drawCount` raises `draw_count` by one until it reaches 17. So after a `setType` the bar always starts again at a single segment, whatever it showed before. Nothing about the previous value survives the call.

The cause is that the view has no idea of "what is on screen now". `draw_count` is only a ceiling that climbs from zero. It is not a length that can move toward a target. `count` adds nothing either. It is raised and then checked with `count >= 1`, which always holds, and immediately cleared, so the check is dead weight. The hard cap of 16/17 exists only to keep the ceiling from growing forever. It is tied to the longest bar in the table, which is 18 segments for `char_num` 7 with `status` 0.

Take a concrete case. The view shows `char_num` 1 with `status` 1, which the table maps to 16 segments. The user then picks `char_num` 2 with `status` 1, which maps to 6. Under the present lines, `setType` zeroes `draw_count`. The next draw shows one segment, the one after shows two, and it takes six draws to reach 6. The user sees the 16-long bar collapse to one segment and regrow. Growing has the same problem: going from 14 (`char_num` 2, `status` 0) to 18 (`char_num` 7, `status` 0) restarts at one segment and needs eighteen frames. Only the last four frames carry any new information.

What I want is a real "shown length", `disp_num`, that survives `setType` and moves one step per draw toward `gauge_num` in either direction. `setType` then only changes the target. With the same two examples, the 16-segment bar first shows 15, then 14, and settles at 6 after ten draws. The 14-segment bar shows 15 on the next frame and 18 after four. Picking the same character and status again leaves `disp_num` equal to `gauge_num`, so the bar simply stays put instead of replaying.

One option is to keep `draw_count` and change its meaning. But its old comment and the ceiling-style test `idx<=draw_count` both describe an index, not a length. Reusing the name would leave an off-by-one trap for the next reader. A new field named in the file's own style, next to `gauge_num` and `char_num`, states plainly that it counts segments. `count` and `draw_count` go away completely, along with their resets in the constructor and in `setType`. Both fields are private, so no other class can depend on them.

The stepping stays in `drawCount`, but its body becomes a plain move toward the target: increment when `disp_num` is below `gauge_num`, decrement when above, nothing when equal. There is no cap anymore, because the target itself bounds the movement. The 17 limit and its comment disappear with it. An 18-segment bar still ends with indices 0 to 17 on screen, exactly as it does now.

Ordering matters. At present `onDraw` draws first and advances afterwards. The comment there says the first frame after `setType` shows only segment 0. That works because `idx<=draw_count` with `draw_count` 0 draws index 0. With a length that reads "segments on screen", drawing before stepping would show nothing on the first frame after construction, which is one frame of empty bar that doesn't happen today. `gauge_num` is only known after the switch inside `stateDraw` has run, so I can't step in `onDraw` before calling it. Instead I move the `drawCount` call into `stateDraw`, between the table lookup and the drawing loop. `onDraw` then calls only `stateDraw`. On the very first draw for a 10-segment entry, `disp_num` goes from 0 to 1 and one segment appears, matching today. After a `setType`, the first frame already shows the first step of the slide.

The drawing loop must run over `disp_num`, not `gauge_num`. While the bar shrinks, `disp_num` is larger than `gauge_num`. Looping to `gauge_num` with a length check would cut the bar off instantly and defeat the purpose. Looping to `disp_num` keeps the surplus segments visible until `drawCount` removes them one by one. The inner `if` disappears, and the positioning code moves out one indentation level with its arithmetic unchanged. Segments still sit 15 design units apart from x 0 and are scaled by `re_size_width` and `re_size_height`. So for `re_size_width` 2.0, segment 3 still starts at x 90.

For screens that do want the refill from empty, for example when the selection screen is shown again, I add a small public method that sets `disp_num` back to 0. The next draws then grow the bar from one segment up to the current value. `setType` keeps its signature. Existing callers still compile and still get a bar for the character they pass; only the animation between values changes, which is exactly the request. The class header comment describes the old restart and the `draw_count` mechanics, so it has to be rewritten to describe the slide and the new way to restart.

Now the edge cases. A `char_num` outside 0 to 7, or a `status` outside 0 to 2, leaves `gauge_num` at its previous value, as the field comment already says. The bar therefore stays at its current length, or finishes sliding to the old target, rather than restarting. Before any match `gauge_num` is 0, so `disp_num` stays 0 and nothing is drawn, which matches the present `idx < gauge_num` bound on an empty table hit. `setDispSize` only clears `init_flg`. It doesn't touch `disp_num`, so a resize mid-slide keeps the animation going with recomputed scales. `release` is unaffected. `gauge_dst` and `gauge_src` are still created in the `init_flg` block before `stateDraw` runs, so the loop never sees them null.

Nothing here touches the static `re_size_width` or `re_size_height` computation. The existing test that compares `re_size_width` with the view width divided by 550 and builds a `SelectView` from a context keeps working. The activity that finds the views by id and calls `release` on them is untouched as well. Probably it also calls `setType` when the user moves between characters. That is where the visible difference appears, and it is the one the task asks for.

A test should pin down the stepping rather than the pixels. Drive the view with a canvas backed by a bitmap, probably under the same runner the existing test uses. Call `setType(1, 1)` and draw until the bar settles at 16 segments. Then call `setType(2, 1)` and check that the next draw renders 15 segments and that ten draws in total bring it to 6. Checking the drawn area or a counted number of `drawBitmap` calls would both work. A second case should call `setType` with the same values and check that the length does not change. A third should call the restart method and check that the next draw shows exactly one segment.

@@ -2,9 +2,10 @@
  * Draws an animated gauge bar of repeated segment images for the character and status chosen by
  * setType. On the first onDraw after construction or setDispSize, the view measures itself and
  * derives scale factors against a 550x40 design size. Each later draw looks up the segment count
- * for the current character and status, draws the segments that the growing draw_count allows,
- * then advances draw_count. setType restarts that fill animation, and release frees the segment
- * bitmap.
+ * for the current character and status, moves the shown length one segment toward it, and draws
+ * that many segments. setType only changes the target, so the bar slides from its present length
+ * to the new one, growing or shrinking; restartGauge empties it to refill from the first segment,
+ * and release frees the segment bitmap.
  */
 package jp.co.selnovex.satbox.galaxylaser_survival.view;
 
@@ -60,12 +61,12 @@
      */
     private int		gauge_num;
 
-	private int						count;
-	/**
-	 * Highest segment index allowed on screen; it climbs by one per draw up to 17, which animates
-	 * the bar filling.
-	 */
-	private int						draw_count;
+	/**
+	 * Number of segments currently on screen. Each draw moves it one step toward gauge_num, up or
+	 * down, so a new setType slides the bar from its present length to the new one instead of
+	 * refilling it from empty.
+	 */
+	private int						disp_num;
     
 	/**
 	 * Decode options for the bitmap load; ARGB_4444 stores 16 bits per pixel, half of ARGB_8888.
@@ -104,8 +105,7 @@
 		
 		gauge_num=0;
 		
-		count		= 0;
-		draw_count	= 0;
+		disp_num	= 0;
 	}
 
 	/**
@@ -151,10 +151,9 @@
 		
 			init_flg = true;
 		}
-		// Drawing uses draw_count before it advances, so the first frame after setType shows only
-		// segment 0.
+		// stateDraw looks up the target length, steps disp_num toward it and then draws, so the
+		// first frame after construction already shows one segment.
 		stateDraw( canvas );
-		drawCount();
 	}
 	
 	//----------------------------------------------------------
@@ -162,17 +161,16 @@
 	//----------------------------------------------------------
 	private void  drawCount( )
 	{
-		count++;
-
-		// count was just raised to at least 1, so this branch runs on every call: draw_count rises
-		// once per draw until it reaches 17, then holds.
-		if( count >= 1 )
+		// Move the shown length one segment toward gauge_num per draw. Growing adds the next
+		// segment on the right, shrinking takes the rightmost one away, so the bar never jumps;
+		// once both are equal the bar holds.
+		if( disp_num < gauge_num )
 		{
-			if( draw_count <= 16 )
-			{
-				draw_count++;
-			}
-			count=0;
+			disp_num++;
+		}
+		else if( disp_num > gauge_num )
+		{
+			disp_num--;
 		}
 	}
 
@@ -388,21 +386,21 @@
 			}
 		}
 		
+		// Step the shown length before drawing, so every frame reflects the latest step.
+		drawCount();
+
 		//スケール設定
-		for( int idx = 0; idx < gauge_num; idx++ )
+		// The loop runs over disp_num, not gauge_num: while the bar shrinks, the segments past
+		// the new value stay on screen until drawCount takes them away one by one.
+		for( int idx = 0; idx < disp_num; idx++ )
 		{
-			// Segments beyond draw_count are skipped; with draw_count capped at 17, even the
-			// longest bar of 18 shows all of its segments, indices 0 to 17.
-			if( idx<=draw_count )
-			{
-				// Segments sit 15 design units apart from the left edge at top 0: with
-				// re_size_width 2.0, segment 3 spans x 90 to 90 plus twice the bitmap width.
-				gauge_dst.set( (int)((idx*15+0) * re_size_width),
-							   (int)(   0.0f    * re_size_height),
-							   (int)((idx*15+0) * re_size_width + gauge_src.right  * re_size_width),
-							   (int)(   0.0f    * re_size_height + gauge_src.bottom * re_size_height) );
-				canvas.drawBitmap(bmp_gauge, gauge_src, gauge_dst, null);
-			}
+			// Segments sit 15 design units apart from the left edge at top 0: with
+			// re_size_width 2.0, segment 3 spans x 90 to 90 plus twice the bitmap width.
+			gauge_dst.set( (int)((idx*15+0) * re_size_width),
+						   (int)(   0.0f    * re_size_height),
+						   (int)((idx*15+0) * re_size_width + gauge_src.right  * re_size_width),
+						   (int)(   0.0f    * re_size_height + gauge_src.bottom * re_size_height) );
+			canvas.drawBitmap(bmp_gauge, gauge_src, gauge_dst, null);
 		}
 	}
 
@@ -412,11 +410,19 @@
 	public void		setType( int	_type,
 							 int	_status )
 	{
-		// Resetting both counters restarts the fill from a single segment on the next draw.
+		// Only the target changes; disp_num keeps the length now on screen, and the following
+		// draws slide the bar from there to the new value one segment at a time.
 		char_num	= _type;
 		status		= _status;
-		count		= 0;
-		draw_count	= 0;
+	}
+
+	/**
+	 * Empties the bar so the following draws fill it again from the first segment, one per draw,
+	 * up to the value of the current character and status.
+	 */
+	public void restartGauge()
+	{
+		disp_num	= 0;
 	}
 
 	/****************************************************/
